When one of the seven providers fails while the factory builds a PerfManager, the exception comes out of get() as it is. Nothing in it says which dependency was being resolved. The remote config manager, the config resolver, the session manager and the rest all surface the same way, so tracing a startup failure back to its source is guesswork.

The factory should report resolution failures against the dependency that caused them, by name and position, and keep the original exception attached. Construction of a correctly wired PerfManager must stay the same.

Right now get() calls get() on each of the seven AppResources fields in turn: context, transport factory, clock, network, remote config manager, config resolver, then session manager. It then hands the results to the PerfManager constructor. The comment above those calls says that if any get() throws, no PerfManager is built. That is true, but it is all the factory does with a failure. Whatever the provider throws escapes unchanged. The stack trace shows the provider's own internals and the single get() line of this factory, and the message never says which of the seven slots was being filled.

That gap matters more in this class than in most. Several of these dependencies are plausibly built lazily and depend on each other: a remote config manager, a config resolver, a session manager. A failure deep inside one of them can look, from its message alone, like it belongs to another. The factory is the one place that knows which slot it was filling when things went wrong. So it is the right place to attach that fact.

My plan is a small private static generic helper. It takes one AppResources provider and the index of the dependency, calls get() on it, and returns the result. If a RuntimeException comes out, it throws an IllegalStateException instead. The message gives the position as a one-based count out of the total and the dependency's name, and the original exception becomes the cause. The names live in a private static final String array, in the same order get() resolves them. get() then calls the helper seven times with indices 0 to 6 and does nothing else different. The constructor call and its argument order stay exactly as they are.

I considered writing seven separate try blocks inline in get(). That would work, but it repeats the same catch seven times and makes it easy to give the wrong label to one of them. A single helper keyed by index ties each label to the array, and the message wording exists once. I also considered passing the name string straight to the helper instead of an index. But the "n of 7" position comes from the array's length, so keeping the names in one ordered array keeps position and name consistent. The helper catches only RuntimeException. Errors such as OutOfMemoryError should not be dressed up as a resolution problem, so they pass through untouched. The call sites compile today without any throws clause, so there is nothing checked to handle.

Take an example: clockProvider.get() throws IllegalArgumentException("no clock"). Today, get() resolves context and the transport factory ValueProvider, then the IllegalArgumentException "no clock" leaves get() as it is. With the new lines, context and transport are resolved the same way. Then get() throws IllegalStateException with the message "Failed to resolve PerfManager dependency 3 of 7 (clock)", and getCause() returns the original IllegalArgumentException. In a second example, sessionManagerProvider fails with a NullPointerException. The message reads "Failed to resolve PerfManager dependency 7 of 7 (sessionManager)". When every provider succeeds, the same seven values reach the same constructor in the same order, and the result is a new PerfManager just as before.

This does change behaviour that callers can observe, and the task asks for that. Any code that catches a specific RuntimeException type from get() will now receive an IllegalStateException, with the old exception available through getCause(). I'm not aware of code elsewhere in the program that calls this factory in a way that depends on that, but it is the visible difference and the task states it. Exceptions thrown by the PerfManager constructor itself are not wrapped. By that point every dependency is resolved, and mislabelling a constructor bug as a provider failure would be worse than no label. Providers resolved before the failing one are simply abandoned, as they are now. The factory never did any rollback, and this change does not add any.

newInstance resolves nothing. It receives finished values, so it gets no wrapping, and its comment should say that constructor failures pass through both paths alike. create only forwards to the constructor and needs no change. The file's header comment describes what get() does, so it gains a sentence about how failures are reported. The comment above the resolution calls in get() should also say that the failure is now attributed to the dependency that caused it.

A test should give the factory a provider that throws at each of the seven positions in turn. It should then check three things: the exception type is IllegalStateException, the message contains the correct position and name, and getCause() is the same instance the provider threw. A second test should make a provider throw an Error and check that it arrives unwrapped. A third should check that with working providers get() still returns a PerfManager and each call still returns a different object.

The names array has to stay in step with the order of the calls in get(). If someone later reorders the resolution calls without updating the indices, the labels will be wrong. Keeping the array's comment explicit about that order is the cheapest guard I have here. The per-position test above would also catch such a slip.

@@ -3,6 +3,8 @@
  * resolves every provider on each call and constructs a fresh PerfManager, so repeated calls
  * return different objects rather than a cached one. newInstance skips the providers and builds
  * from values the caller already holds. create is a static alternative to the constructor.
+ * If a provider fails during get(), the failure is rethrown as an IllegalStateException that
+ * names the dependency and its position, with the original exception kept as the cause.
  */
 package firebase.perf.bootstrap;
 
@@ -50,18 +52,26 @@
     public final app.annotations2.AppResources<com.google.firebase.perf.config.a_2> configProvider;
     public final app.annotations2.AppResources<SessionManager> sessionManagerProvider;
 
+    /**
+     * Names of the seven dependencies in exactly the order get() resolves them; used only to
+     * label resolution failures, so it must be kept in step with the calls in get().
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "context", "transportFactory", "clock", "network", "remoteConfigManager", "configResolver", "sessionManager"
+    };
+
     @Override
     public PerfManager get()
     {
         // Providers are resolved in field order before construction; if any get() throws, no
-        // PerfManager is built.
-        AppHandle app = contextProvider.get();
-        ValueProvider<TransportFactory> transportFactory = transportFactoryProvider.get();
-        Clock clock = clockProvider.get();
-        ValueProvider<NetworkClient> network = networkProvider.get();
-        RemoteConfigManager remoteConfigManager = remoteConfigManagerProvider.get();
-        com.google.firebase.perf.config.a_2 configResolver = configProvider.get();
-        SessionManager sessionManager = sessionManagerProvider.get();
+        // PerfManager is built and the failure is reported against the dependency that caused it.
+        AppHandle app = resolve(contextProvider, 0);
+        ValueProvider<TransportFactory> transportFactory = resolve(transportFactoryProvider, 1);
+        Clock clock = resolve(clockProvider, 2);
+        ValueProvider<NetworkClient> network = resolve(networkProvider, 3);
+        RemoteConfigManager remoteConfigManager = resolve(remoteConfigManagerProvider, 4);
+        com.google.firebase.perf.config.a_2 configResolver = resolve(configProvider, 5);
+        SessionManager sessionManager = resolve(sessionManagerProvider, 6);
         // Arguments follow the PerfManager constructor's order: app, transport, clock, network,
         // remote config, config resolver, session manager.
         return (new PerfManager(app, transportFactory, clock, network, remoteConfigManager, configResolver, sessionManager));
@@ -69,7 +79,8 @@
 
     /**
      * Same construction as get(), but from already resolved values, for callers that bypass the
-     * provider layer.
+     * provider layer. Nothing is resolved here, so exceptions from the PerfManager constructor
+     * propagate unchanged, exactly as they do from get().
      */
     public static PerfManager newInstance(AppHandle context, ValueProvider<TransportFactory> transportFactory, Clock clock, ValueProvider<NetworkClient> network, RemoteConfigManager remoteConfigManager, com.google.firebase.perf.config.a_2 configResolver, SessionManager sessionManager)
     {
@@ -84,4 +95,20 @@
        return (new PerfManagerFactory(contextProvider,transportFactoryProvider,clockProvider,networkProvider,remoteConfigManagerProvider,configProvider,sessionManagerProvider));
     }
 
+    /**
+     * Resolves one provider, rethrowing a RuntimeException as an IllegalStateException that names
+     * the dependency at the given position in DEPENDENCY_NAMES. Errors pass through untouched.
+     */
+    private static <T> T resolve(app.annotations2.AppResources<T> provider, int index)
+    {
+        try
+        {
+            return (provider.get());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to resolve PerfManager dependency " + (index + 1) + " of " + DEPENDENCY_NAMES.length + " (" + DEPENDENCY_NAMES[index] + ")", e);
+        }
+    }
+
 }
